The lower page in the decreasing pile swipe is sized separately for each swipe direction, so the two copies of the same geometry have to be kept equal by hand. Both also limit the page's opacity but not its size. When the swipe distance falls below zero, the lower page is drawn larger than its normal size.

Both directions should follow one definition of how the lower page shrinks. Outside the range from zero to the viewer width, its size and opacity should stay at the nearer end. Swipes inside the range must look exactly as they do today.

The lower page in this animation depends on a single number, part, which is spaceBetweenPages divided by the viewer width. It drives two things: how far the page is inset on each side, and how opaque it is. The header comment says that both swipe directions use the same scheme, and that is true of the arithmetic. It is not true of the code, because the scheme is written out in full in each drawing method.

The two copies do not even read alike. The next-page method fetches the centring shifts first and then builds the four edges from them. The previous-page method starts from the shifts, takes the right and bottom edges, and only afterwards adds the inset to startW and startH. A comment there has to assure the reader that the result is the same rectangle. When a comment carries that promise, anyone who tunes the 0.1f in one method can silently make the directions differ.

The duplication also hides a gap. Both methods compute part as a plain division and clamp only what comes out of the opacity formula, with Math.max and Math.min around the 0 to 255 range. The comment in the next-page method says that the alpha clamp absorbs distances outside the width. That holds for opacity alone. lessW and lessH are multiplied by the same unclamped part, and nothing limits them.

Take a viewer 1000 px wide, an 800x1200 page and a spaceBetweenPages of -200. Part is -0.2, so lessW rounds to -8 and lessH to -12. Leaving the centring shifts aside, the destination becomes (-8, -12, 808, 1212), a page that has grown past its own size. The alpha expression gives 306 and is cut to 255, so this enlarged page is fully opaque. An animation that is meant to shrink the page therefore magnifies it.

The other end is milder. With a distance of 1200 on the same viewer, part is 1.2, the insets come to 48 and 72, and the opacity is cut to 0. The page is shrunk beyond the intended 5% per side, but it is also fully transparent, so the wrong size should not show. I still want both ends to behave the same way, because the geometry should not rely on the opacity to cover for it.

Whether such distances reach this drawer depends on the code that feeds it. BookViewer creates the drawer with a DecelerateInterpolator of factor 1.0f, and that curve does not overshoot, so the settling animation is probably not a source. A drag that reverses past its starting point is a more likely one, but that still has to be checked. Either way, the present code accounts for the case on the opacity side, so it makes sense to account for it completely.

I put the limit on part itself rather than on each value derived from it. getDecreasePart does the division and holds the result between 0 and 1. Everything computed from it is then in range by construction: the inset runs from nothing to 5% of each dimension, and 255.0f * (1 - part) runs from 255 down to 0. The clamp around alpha becomes redundant, and both methods can use the bare expression. Clamping lessW and lessH as well would have meant more limits, again written twice.

The rectangle goes into getDecreasedPageRect, which takes the bitmap, its measured size and part. It needs the bitmap itself because the centring shifts are obtained from it. The width and height are passed in because each method also needs them for rectSrc, so measuring again inside the helper would only repeat that work. The worked example in the comments moves with the arithmetic, so the 800x1200 case is explained where it is calculated.

I considered going further and having one method draw the whole lower page for both directions. The previous-page method has an additional step right after its scaled draw, which depends on scrollCloser, so a complete merge would have to thread that through or change the order of the draw calls. Sharing only the fraction and the rectangle removes the part that can drift and leaves each method's sequence of draws alone.

Having one public method call the other with its bitmaps swapped is shorter still, but it has the same trouble with that additional step. It would also tie the two overrides together, so a subclass replacing one direction would alter the other without meaning to. Two small private helpers avoid that and add nothing to what callers see.

In-range results have to stay identical, so I keep the order of the float operations: dimension times percent, divided by 2.0f, times part, then rounded. Folding this into a single 0.05f factor looks tidier but could move a rounding boundary by a pixel. With a distance of 500 on the 1000 px viewer, part is 0.5 both before and after, the insets are 20 and 30, the rectangle is (20, 30, 780, 1170) plus the shifts, and alpha is 127.

For the distance of -200, part is now held at 0. The insets are 0, the destination is (0, 0, 800, 1200) plus the shifts, and alpha is 255, which is the page at its normal size. For 1200, part is held at 1, the insets are 40 and 60, and alpha is 0. The helper divides by maxOffset without checking it, so its comment states that the caller must pass a value above zero. Both methods call it only inside their maxOffset > 0 branch.

Two details in the same lines need a decision. The next-page method reads the current page's width and height into locals that take no part in the lower page's geometry, so I drop them along with the old calculation. The source rectangle ends at the width minus 1 and the height minus 1, in both directions. I leave that alone, since altering it would change the picture for ordinary swipes, and that is not wanted here.

A test should drive both public methods with the same page size and distance and require equal destination rectangles and equal alpha on the lower page's scaled draw. The useful distances are 0, half the width, the full width, one below zero and one above the width, with the last two matching the nearest end exactly. Because Rect and Paint are Android classes, this probably needs an instrumented test or a simulated Android environment. The header comment should state the limit too, since that is where the ratio is explained.

@@ -3,8 +3,9 @@
  * transparent, while the current page is drawn over it at full opacity, shifted left by the viewer
  * width minus spaceBetweenPages. Both swipe directions use the same scheme. The ratio part =
  * spaceBetweenPages / viewer width sets both the inset and the opacity of the lower page. As part
- * rises from 0 to 1, that page shrinks by up to 5% per side and fades out. getLowerPageAlpha turns
- * the same distance into a fraction for the inherited alpha curve.
+ * rises from 0 to 1, that page shrinks by up to 5% per side and fades out. A distance outside
+ * 0..width is held at the nearer end. getLowerPageAlpha turns the same distance into a fraction for
+ * the inherited alpha curve.
  */
 package com.zalratec.books.gui.views.reader.horizontal;
 
@@ -44,20 +45,7 @@
         int maxOffset = bookViewer.getWidth();
 
         if (maxOffset > 0) {
-            // With a 1000 px viewer and spaceBetweenPages 500, part is 0.5. Distances outside
-            // 0..width give part below 0 or above 1, and the alpha clamp below absorbs that.
-            float part = (float) spaceBetweenPages / (float) maxOffset;
-
-            int currentPageWidth;
-            int currentPageHeight;
-
-            if (currentPageBitmap.bmp != null) {
-                currentPageWidth = currentPageBitmap.bmp.getWidth();
-            }
-
-            if (currentPageBitmap.bmp != null) {
-                currentPageHeight = currentPageBitmap.bmp.getHeight();
-            }
+            float part = getDecreasePart(spaceBetweenPages, maxOffset);
 
             int nextPageWidth = nextPageBitmap.width;
             int nextPageHeight = nextPageBitmap.height;
@@ -70,31 +58,14 @@
                 nextPageHeight = nextPageBitmap.bmp.getHeight();
             }
 
-            // The source rectangle spans the bitmap. lessW and lessH are the inset per side,
-            // reaching 5% of each dimension at part 1. An 800x1200 page at part 0.5 gives lessW =
-            // round(800*0.1/2*0.5) = 20 and lessH = 30.
+            // The source rectangle spans the bitmap, the destination is the shrunken page.
             Rect rectSrc = new Rect(0, 0, nextPageWidth - 1, nextPageHeight - 1);
+            Rect rectDest = getDecreasedPageRect(nextPageBitmap,
+                    nextPageWidth, nextPageHeight, part);
 
-            float percent = 0.1f;
-            int lessW = Math.round(nextPageWidth * percent / 2.0f * part);
-            int lessH = Math.round(nextPageHeight * percent / 2.0f * part);
-
-            // The centring shifts move the shrunken rectangle along with the page's normal centred
-            // position. The 20/30 inset therefore yields the destination (20+sx, 30+sy, 780+sx,
-            // 1170+sy).
-            int shiftIntoSide = getXShiftForBitmapCentering(nextPageBitmap);
-            int shiftIntoVert = getYShiftForBitmapCentering(nextPageBitmap);
-
-            int neededH = nextPageHeight - lessH + shiftIntoVert;
-            int neededW = nextPageWidth - lessW + shiftIntoSide;
-            int startW = lessW + shiftIntoSide;
-            int startH = lessH + shiftIntoVert;
-
-            Rect rectDest = new Rect(startW, startH, neededW, neededH);
-
-            // Opacity falls linearly with part and is clamped to 0..255. Part 0.5 gives (int)127.5
-            // = 127, and part 1.2 gives a negative value that is clamped to 0.
-            int alpha = Math.max(Math.min((int) (255.0f * (1 - part)), 255), 0);
+            // Opacity falls linearly from 255 at part 0 to 0 at part 1. Part 0.5 gives (int)127.5
+            // = 127.
+            int alpha = (int) (255.0f * (1 - part));
             paint.setAlpha(alpha);
 
             drawAlBitmap(canvas, paint, nextPageBitmap, rectSrc, rectDest);
@@ -124,8 +95,8 @@
         int maxOffset = bookViewer.getWidth();
 
         if (maxOffset > 0){
-            float part = (float) spaceBetweenPages / (float) maxOffset;
-            int alpha = Math.max(Math.min((int) (255.0f * (1 - part)), 255), 0);
+            float part = getDecreasePart(spaceBetweenPages, maxOffset);
+            int alpha = (int) (255.0f * (1 - part));
 
             int previousPageWidth = previousPageBitmap.width;
             int previousPageHeight = previousPageBitmap.height;
@@ -138,27 +109,8 @@
             }
 
             Rect rectSrc = new Rect(0, 0, previousPageWidth - 1, previousPageHeight - 1);
-
-            float percent = 0.1f;
-
-            int lessW = Math.round(previousPageWidth * percent / 2.0f * part);
-            int lessH = Math.round(previousPageHeight * percent / 2.0f * part);
-
-            // This starts from the centring shift, takes the right and bottom edges from it, and
-            // only then adds the inset. The result is the same rectangle the next-page method
-            // builds.
-            int startW = getXShiftForBitmapCentering(previousPageBitmap);
-            int startH = getYShiftForBitmapCentering(previousPageBitmap);
-
-            int neededW = previousPageWidth - lessW + startW;
-            int neededH = previousPageHeight - lessH + startH;
-
-            startW += lessW;
-            startH += lessH;
-
-            Rect rectDest = new Rect(
-                    startW, startH, neededW, neededH
-            );
+            Rect rectDest = getDecreasedPageRect(previousPageBitmap,
+                    previousPageWidth, previousPageHeight, part);
 
             paint.setAlpha(alpha);
             drawAlBitmap(canvas, paint, previousPageBitmap, rectSrc, rectDest);
@@ -191,4 +143,37 @@
 
         return getLowerPageAlpha(1.0f - percentOfAnimation);
     }
+
+    /**
+     * Returns how far the lower page has gone down in the pile: at 0 it has its full size, at 1 it
+     * is smallest and fully transparent. The caller makes sure that maxOffset is above zero.
+     */
+    private float getDecreasePart(int spaceBetweenPages, int maxOffset) {
+        // With a 1000 px viewer and spaceBetweenPages 500, part is 0.5. Distances outside 0..width
+        // are held at the nearer end, so neither the inset nor the opacity leaves its range.
+        float part = (float) spaceBetweenPages / (float) maxOffset;
+
+        return Math.max(0.0f, Math.min(part, 1.0f));
+    }
+
+    /**
+     * Returns the place of the lower page on the canvas, for both swipe directions.
+     */
+    @NonNull
+    private Rect getDecreasedPageRect(@NonNull AlBitmap pageBitmap,
+                                      int pageWidth, int pageHeight, float part) {
+        // lessW and lessH are the inset per side, reaching 5% of each dimension at part 1. An
+        // 800x1200 page at part 0.5 gives lessW = round(800*0.1/2*0.5) = 20 and lessH = 30.
+        float percent = 0.1f;
+        int lessW = Math.round(pageWidth * percent / 2.0f * part);
+        int lessH = Math.round(pageHeight * percent / 2.0f * part);
+
+        // The centring shifts move the shrunken rectangle along with the page's normal centred
+        // position. The 20/30 inset therefore yields (20+sx, 30+sy, 780+sx, 1170+sy).
+        int shiftIntoSide = getXShiftForBitmapCentering(pageBitmap);
+        int shiftIntoVert = getYShiftForBitmapCentering(pageBitmap);
+
+        return new Rect(lessW + shiftIntoSide, lessH + shiftIntoVert,
+                pageWidth - lessW + shiftIntoSide, pageHeight - lessH + shiftIntoVert);
+    }
 }
